When the landing files for a push fail to download, the push records a content download error and then just sits in PRE_SHOW. It keeps the failed batch id, so no later result can ever move it on. The only way forward is another event that happens to move the push. A single transient network failure therefore means the content never arrives for that push.

A failed batch should be started again a small, bounded number of times before the error is recorded. The limit should be adjustable, and zero should keep today's behaviour.

Today the push starts a single download batch in resolveNextState. It stores the id in downloadBatchId and, when the toast path returns null, stays in PRE_SHOW waiting. In handleEvent a NOTIFY_DOWNLOAD_BATCH message is matched against that id with TextUtils.equals. A success returns NOTIFIED. A failure collects the "NotifyMessageErrorType" / "ContentDownloadError(General)" event and returns PRE_SHOW. After a failure nothing starts a new batch, and downloadBatchId still points at the batch that failed. Any further batch result for this push would need a batch that nobody requested.

So the failure branch is a dead end. The comment above it says as much: a failed download is recorded but keeps the push in PRE_SHOW. For a push whose toast is already on screen, the landing content simply never comes unless something outside this class intervenes. A transient failure is the most likely kind when fetching several landing URLs, so a bounded retry inside the state fits this state's own job. It does not belong in the base class or in the downloader.

I want the failure branch to ask the downloader for the same landing URLs again, the same way resolveNextState does, with downloader.downloadBatch(collectLandingUrls()). It should keep the new id so the next result can be matched, and stay in PRE_SHOW. This happens only while a counter is below a limit. Once the limit is reached, the branch does exactly what it does today: it collects the error event and returns PRE_SHOW.

I put the retry in a private helper instead of inline, because it has three outcomes. First, if expirationChecker.isExpired() is true, there is no point downloading for a push that is finished, so the helper returns COMPLETED. Second, if downloadBatch returns null, the existing comment in resolveNextState already says that means nothing is left to download. In that case the helper logs the same debug line resolveNextState uses and returns NOTIFIED, since the files are present and the push can move on as if the batch had succeeded. Third, otherwise the helper increments the counter, stores the new batch id and returns PRE_SHOW.

The counter has to be reset whenever resolveNextState starts a fresh batch. That path runs when the push enters PRE_SHOW, including a restore, which is when fromState is null. If the counter survived from an earlier run, a push could arrive with its retries already used up. The reset goes right after downloadBatchId = batchId, so it only happens when a batch really starts.

For the limit, I add a private field initialised from a constant of 2 and a setter, setMaxDownloadRetries. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and silently clamping it would hide a configuration mistake. A value of zero makes the condition downloadRetryCount < maxDownloadRetries false on the first failure, so the error is collected immediately and the push stays in PRE_SHOW. That is today's behaviour, which gives anyone who wants the old semantics a way back.

One decision is when to collect the stats event. I collect it only when retries are exhausted, not on every failed attempt. The event means the content could not be downloaded for this push. With retries, a first failure followed by a success is not that situation. Reporting each intermediate failure would also multiply the count for a single push. So with the default limit, a push that recovers on the second batch records no error. A push that fails every time records exactly one, as it does today.

The id check already covers late results. Suppose batch "b1" fails and the retry starts "b2". If another message for "b1" arrives afterwards, TextUtils.equals("b1", "b2") is false, and the message is dropped with PRE_SHOW, as the existing comment says. Only the newest batch can move the push. That is why the helper must overwrite downloadBatchId, not keep a list of ids.

Here is an example with the default limit of 2. Under the present lines, batch "b1" fails: the error is collected, the state stays PRE_SHOW, and downloadBatchId remains "b1" with nothing pending. Under the new lines, "b1" fails with downloadRetryCount 0. Since 0 < 2, batch "b2" starts, the counter becomes 1, and the state is PRE_SHOW. If "b2" fails, 1 < 2, so "b3" starts and the counter becomes 2. If "b3" fails, 2 < 2 is false, so the error is collected once and the state stays PRE_SHOW. If instead "b2" succeeds, the success branch returns NOTIFIED as before and no error is recorded.

A second example covers the case where a retry finds the downloader has nothing to do. "b1" fails, but the files have meanwhile arrived by another route, so downloadBatch returns null. The helper logs "All file already download for %s" with the push key and returns NOTIFIED. Today that push would have stayed in PRE_SHOW.

Some things do not change. The success path, the handling of other message types through super.handleEvent and its NOTIFIED-to-PRE_SHOW mapping, the public downloadBatchId field and isContentReady all stay as they are. The class header comment and the comment above the failure branch both describe a single batch and a failure that just records and waits, so both need rewording to mention the bounded retry. The new debug line logs the attempt number and the key, in the same style as the existing ones.

A test should pin down several things. With a stubbed downloader returning successive ids, the counts of failures before the error is collected should be 0, 1 and 2 for limits 0, 1 and 2, and each retry should replace downloadBatchId. A stale result for an earlier id must be ignored. A null id on retry must give NOTIFIED, and an expired push must give COMPLETED without a download being started. A second entry through resolveNextState must reset the counter, and setMaxDownloadRetries(-1) must throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the toast while the landing files are still downloading, then moves to NOTIFIED once the
- * matching download batch succeeds. resolveNextState starts a batch through the downloader and
+ * matching download batch succeeds. A failed batch is started again a limited number of times
+ * before the download error is recorded. resolveNextState starts a batch through the downloader and
  * keeps its id, and handleEvent compares each batch result with that id. Because isContentReady
  * always returns true here, buildAndShowToast skips its content check and shows the toast before
  * the files arrive.
@@ -30,6 +31,18 @@
 	 */
 	public String downloadBatchId;
 
+	/**
+	 * How many times a failed landing download is started again unless configured otherwise.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+	private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+	/**
+	 * Retries started since resolveNextState began the current download.
+	 */
+	private int downloadRetryCount;
+
 	public PreShowState(NotifyLogicData logicData,
 					Lazy busProvider,
 					Lazy apiSettings,
@@ -55,6 +68,17 @@
 				networkManager);
 	}
 
+	/**
+	 * Sets how many times a failed landing download is started again before the error is
+	 * recorded. Zero records the first failure and keeps waiting, without a retry.
+	 */
+	public void setMaxDownloadRetries(int maxDownloadRetries) {
+		if (maxDownloadRetries < 0) {
+			throw new IllegalArgumentException("maxDownloadRetries must not be negative: " + maxDownloadRetries);
+		}
+		this.maxDownloadRetries = maxDownloadRetries;
+	}
+
 	@Override
 	public final NotifyLogicStateEnum resolveNextState(NotifyLogicStateEnum fromState) {
 		if (expirationChecker.isExpired()) {
@@ -70,6 +94,8 @@
 		// Stored before the toast is shown, so a batch result that arrives later can be matched in
 		// handleEvent.
 		downloadBatchId = batchId;
+		// A fresh download gets the full number of retries again.
+		downloadRetryCount = 0;
 
 		NotifyLogicStateEnum nextState;
 		if (fromState == null) {
@@ -100,11 +126,14 @@
 
 			// Success hands over to NOTIFIED, whose resolveNextState calls showToastSafely when
 			// the previous state is PRE_SHOW; pushData.wasShown() is true by then, which changes
-			// the last ToastNotificationBuilder argument. A failed download is recorded but keeps
-			// the push in PRE_SHOW.
+			// the last ToastNotificationBuilder argument. A failed download is started again while
+			// retries remain; once they are used up the error is recorded and the push stays in
+			// PRE_SHOW.
 			if (downloadResult) {
 				// start show
 				return NotifyLogicStateEnum.NOTIFIED;
+			} else if (downloadRetryCount < maxDownloadRetries) {
+				return retryDownload();
 			} else {
 				statsCollector.get().collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)", buildDebugProps(), data.getMessage().getMetadataJson(), getBackgroundPriority());
 				return NotifyLogicStateEnum.PRE_SHOW;
@@ -121,6 +150,26 @@
 		return scheduledState;
 	}
 
+	/**
+	 * Starts the landing download again after a failed batch and returns the state to move to.
+	 * The new batch id replaces the old one, so a late result for the failed batch is ignored.
+	 */
+	private NotifyLogicStateEnum retryDownload() {
+		if (expirationChecker.isExpired()) {
+			return NotifyLogicStateEnum.COMPLETED;
+		}
+		String batchId = downloader.downloadBatch(collectLandingUrls());
+		// Nothing left to download means the files arrived anyway, so the push can move on.
+		if (batchId == null) {
+			Logger.debug("NotifyPushStatePreShow", "All file already download for %s", data.getKey());
+			return NotifyLogicStateEnum.NOTIFIED;
+		}
+		downloadRetryCount++;
+		downloadBatchId = batchId;
+		Logger.debug("NotifyPushStatePreShow", "Retry %s of content download for %s", downloadRetryCount, data.getKey());
+		return NotifyLogicStateEnum.PRE_SHOW;
+	}
+
 	@Override
 	public final boolean isContentReady() {
 		return true;
